UserInfo only hands out role types and tags as raw strings, so any code asking whether a user has one particular role type or tag must break the string up again for each check. Let the user object answer that question directly, without building temporary strings or arrays. The caller should still decide which separator applies, and the existing getters must keep returning the same strings.

The user keeps roleTypes and tags as plain strings, and the comment above them says there is no parsing here and that any list format is the caller's business. getTags just returns the field. I know the role string is fetched after an emptiness check in the user manager and the tags string is read at splash time. Anyone wanting to know whether one entry is in there has two choices: split the string, which allocates an array and a string per entry for a yes or no answer, or call contains, which is cheap but wrong when one entry is part of another. Role checks probably run whenever a screen decides what to offer, so this is the one place in a simple bean where repeated work can be saved.

I want hasRoleType and hasTag to sit beside the getters, both resting on one private static scan. The scan uses indexOf to find the end of each entry, compares the entry's length with the wanted one, and only then calls startsWith at that offset. It creates no objects and stops at the first match. The separator is a parameter because nothing here establishes which one the server uses, and fixing one in the bean would be a guess.

The other route is to split once and keep the result in a field. I am against it: this object is probably filled by a JSON mapper that works on fields, so a derived field could leak into stored data or go stale if roleTypes is filled in again, and clone would share the collection. Scanning a short string needs no extra state.

Take roleTypes as "1,12,3" with a comma. Today a caller asking for "2" through contains gets true, because "12" holds that character, while splitting gives the right answer at the price of an array and three strings. With the scan, "1" has the right length but differs, "12" is skipped on length, "3" differs, and the answer is false. Asking for "12" matches at offset 2 and gives true without looking at "3".

A null list, a null entry and an empty entry all give false, so a user without roles needs no check beforehand. An entry that itself contains the separator, such as "1,12", never matches, since no single entry is that long and still holds a comma. Entries are compared exactly, with no trimming, and the method comment has to say so. Tests should pin down first, middle and last entries, the partial match above, a trailing separator, and the null and empty cases. The field comment also needs new wording, since it would no longer be true that nothing here looks inside the strings. Existing callers see no difference, and the saving only arrives as they move their checks over.

@@ -22,8 +22,8 @@
      */
     private boolean firstLogin;
     /**
-     * roleTypes and tags are single strings with no parsing here, so any list format inside them
-     * is left to the caller.
+     * roleTypes and tags are kept as single strings. The list format inside them is left to the
+     * caller, who names the separator when asking hasRoleType or hasTag.
      */
     private String roleTypes;
     private String tags;
@@ -121,6 +121,40 @@
         return tags;
     }
 
+    /**
+     * True when roleType is one whole entry of roleTypes. Entries are compared exactly, without
+     * trimming.
+     */
+    public boolean hasRoleType(String roleType, char separator) {
+        return containsEntry(roleTypes, roleType, separator);
+    }
+
+    /**
+     * Same check as hasRoleType, made against tags.
+     */
+    public boolean hasTag(String tag, char separator) {
+        return containsEntry(tags, tag, separator);
+    }
+
+    // Scans the list in place, so a check allocates nothing however often it is made.
+    private static boolean containsEntry(String list, String entry, char separator) {
+        if (list == null || entry == null || entry.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        while (start < list.length()) {
+            int end = list.indexOf(separator, start);
+            if (end < 0) {
+                end = list.length();
+            }
+            if (end - start == entry.length() && list.startsWith(entry, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     public PlateInfo getPlateInfo() {
         return plateInfo;
     }
